The usage-access helper does its job, but the code is harder to follow than it should be. The dialog method packs the theme choice into one long inline expression. The button handler builds the same settings intent twice. The check method mixes the app-op lookup, the exception handling and the "show a dialog or not" decision inside one try block with two early returns. I'd like this tidied so each concern reads on its own. Behaviour must stay the same for both kinds of caller: those that want the dialog and those that only want the answer.

Today `checkUsageAccess` looks up this app's `ApplicationInfo` and asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` with the app's uid and package name. It treats any mode other than `MODE_ALLOWED` as denied. On a denial it shows a dialog when `showDialog` is set, then returns false. All of that sits inside a `try` whose only purpose is to turn `PackageManager.NameNotFoundException` into `false`. The result is three exits from one method: the early `return false` for denial, the `return false` in the catch, and the final `return true`. The permission question and the dialog decision are tangled together.

The dialog method has two smaller problems. The builder's theme argument is a ternary that reads a preference inline, `withThemeId ? theme : ...getInt("KEY_DIALOG_THEME", theme)`, and it needs a two-line comment to explain it. The positive button's listener creates `new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)` once for the Activity branch and again for the plain-context branch. Its else branch has no braces, and it is wrapped in a catch-all. None of this is wrong, but it is noise inside an anonymous class.

My plan is to pull each concern into its own small private static method. `resolveDialogTheme(theme, withThemeId)` returns `theme` when `withThemeId` is true and otherwise reads the stored `KEY_DIALOG_THEME`, with `theme` as the default. The explanatory comment moves there. `openUsageAccessSettings(context)` builds the intent once. It calls `startActivityForResult(intent, 1)` when the context is an `Activity` and `startActivity(intent)` otherwise, and keeps the same swallowed exception. `getUsageAccessMode(context)` does the package lookup and the app-op query. It declares `NameNotFoundException` instead of handling it. The listener body shrinks to one call. The tail of the dialog method becomes `builder.show()`, which on the support `AlertDialog.Builder` creates and shows the dialog exactly as the separate `create()`/`show()` pair did.

I considered folding the lookup into a boolean `hasUsageAccess` that catches the exception itself. That would be tidier, but it would lose a distinction the current code makes. When the package lookup fails, the method returns false without showing a dialog. A plain boolean would make that case look like an ordinary denial and pop the dialog when `showDialog` is true. So the helper returns the raw mode and lets the exception propagate. `checkUsageAccess` catches it right around that one call and returns false. After that, the flow reads straight down: allowed returns true; otherwise show the dialog if asked, and return false.

Both helpers that touch API-21 symbols need `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, just as the current methods carry it. `Settings.ACTION_USAGE_ACCESS_SETTINGS` and `AppOpsManager.OPSTR_GET_USAGE_STATS` are both Lollipop constants. `resolveDialogTheme` uses nothing version-specific and does not need the annotation. The public signature of `checkUsageAccess` stays the same, and `showUsageAccessDialog` keeps its name and parameters. The header comment still holds as written, since `checkUsageAccess` still calls the dialog only after a failed check with `showDialog` set. No new imports are needed.

Now for the callers. The main activity calls `checkUsageAccess(this, true, R.string.permission_usage_access_message, ...)`. If mode is, say, `MODE_IGNORED`, that call today shows the dialog, and the button starts the settings screen for a result with request code 1. After the change it does the same, through `openUsageAccessSettings`. The size loader calls `checkUsageAccess(context, false, -1, -1, false)`. With a denied mode it gets false and no dialog, both now and after. The `-1` message and theme never reach `showUsageAccessDialog`, so the preference store is never read. That is also unchanged, because theme resolution still only happens inside the dialog path.

For theme values: with `withThemeId` true and `theme` 5, the builder gets 5 before and after. With `withThemeId` false, `theme` 5 and nothing stored under `KEY_DIALOG_THEME`, the builder gets 5 from the preference default in both versions. If 7 is stored, it gets 7 in both. The evaluation order changes slightly. The preference is now read inside the helper rather than in the constructor argument, but it is still read before the builder exists, and exactly once.

Edge cases I want to keep intact. The first is the swallowed exception around starting the settings activity, for example on devices without that screen. The second is the request code 1, since an activity's `onActivityResult` probably keys on it. The third is the silent false on `NameNotFoundException`. A test should pin down several things. With a mocked `AppOpsManager` returning `MODE_ALLOWED`, the method returns true and no dialog appears. With `MODE_IGNORED` and `showDialog` false, it returns false and no dialog appears. With `MODE_IGNORED` and `showDialog` true, it returns false and a dialog is shown. When the package manager throws `NameNotFoundException`, it returns false and no dialog appears even with `showDialog` true. The theme resolution could also be checked for both values of `withThemeId`.

The net effect is three short, single-purpose helpers, with the public entry point reduced to a lookup and a plain decision. No behaviour visible to callers differs.

@@ -26,49 +26,67 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void showUsageAccessDialog(final Context context, @StringRes int messageRes, int theme, boolean withThemeId) {
 
-        // With withThemeId false, the theme saved under KEY_DIALOG_THEME is used, and the theme
-        // argument only serves as the default when none is saved.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context, withThemeId ? theme : ServiceLocator.instance.getPreferenceStore().getInt("KEY_DIALOG_THEME", theme));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, resolveDialogTheme(theme, withThemeId));
         builder.setTitle(R.string.permission_usage_access_title)
                 .setMessage(String.format(context.getString(messageRes), context.getApplicationInfo().loadLabel(context.getPackageManager())))
                 .setPositiveButton(R.string.dialog_usage_access_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // From an Activity the settings screen is started for a result with
-                            // request code 1; other contexts just start it, and any exception from
-                            // either start is swallowed.
-                            if (context instanceof Activity) {
-                                ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1);
-                            } else
-                                context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                        } catch (Exception ignored) {
-                        }
+                        openUsageAccessSettings(context);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
 
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.show();
+    }
+
+    private static int resolveDialogTheme(int theme, boolean withThemeId) {
+        // With withThemeId false, the theme saved under KEY_DIALOG_THEME is used, and the theme
+        // argument only serves as the default when none is saved.
+        if (withThemeId) {
+            return theme;
+        }
+        return ServiceLocator.instance.getPreferenceStore().getInt("KEY_DIALOG_THEME", theme);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void openUsageAccessSettings(Context context) {
+        // From an Activity the settings screen is started for a result with request code 1;
+        // other contexts just start it, and any exception from either start is swallowed.
+        final Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, 1);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getUsageAccessMode(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+        final AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // The op is checked for this app's own uid and package.
+        return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean checkUsageAccess(Context context, boolean showDialog, @StringRes int messageRes, int theme, boolean withThemeId) {
+        final int mode;
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            final AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            // The op is checked for this app's own uid and package; any mode other than
-            // MODE_ALLOWED counts as denied.
-            final int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
-            if (mode != AppOpsManager.MODE_ALLOWED) {
-                if (showDialog) {
-                    showUsageAccessDialog(context, messageRes, theme, withThemeId);
-                }
-                return false;
-            }
+            mode = getUsageAccessMode(context);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
 
-        return true;
+        // Any mode other than MODE_ALLOWED counts as denied.
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (showDialog) {
+            showUsageAccessDialog(context, messageRes, theme, withThemeId);
+        }
+        return false;
     }
 }
